Rotating the device, or any other configuration change that recreates the activity, throws the search screen away. The seven filter toggles all fall back to off and lose their highlighted look. The results header and filter panel hide again, and the list comes back empty. Only the text box keeps what was typed.

A user who has narrowed a search and turns the phone has to set every filter and search again. The screen should come back as it was left: the same filters selected and shown as selected, the header and panel in the same state, and the last search re-run.

The activity keeps all of its search state in plain fields. The seven Is* ints are 0 or 1 and are flipped by click. The keywords of the last search live in viewHolderOne.keywords, which reload copies from et_search. The visibility of searchmain and ll_search only changes through the search button and the searchmain toggle.

Nothing writes any of this to the saved instance state. When the activity is recreated, a fresh instance starts with every flag at 0 and runs onCreate, which hides both searchmain and ll_search. initViews then hands the adapter a null lists field. The only thing that survives is the EditText's own text, which the framework restores on its own. The user ends up looking at their typed query over an empty screen, with no sign of the filters they had chosen.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the bundle that onCreate already receives. The alternative the code seems to invite is pushing the flags into the intent or into AccountManager, but that is wrong here. The intent belongs to the caller; MainActivity and MineNewFragment both just start this activity with a plain intent. AccountManager is about the logged-in user, not a transient search screen. The saved instance state also covers process death with no extra work.

For the seven flags I store one int array in the same order getSearchTrains takes them: WeLearning, ELearning, Offline, Voice, Video, Pdf, H5. One key is less noise than seven. On restore I only accept an array of length 7, so a malformed bundle leaves the defaults of 0. Beside the array I store two booleans, whether searchmain and ll_search are VISIBLE. I also store the keywords string.

The keywords need some care, because they double as the "has a search run" marker. ViewHolderOne.keywords starts as null, since the field has no initializer. The first reload, whether from the search button, a filter toggle or swipe refresh, sets it to a non-null string, possibly empty. So I save it only when it is non-null. On restore, the presence of the key means "search again", and its absence means the user never searched and the screen should stay idle.

Restoring the flags is not enough on its own. The buttons also have to look selected, or the UI lies about what is being sent to the server. click applies the selected look with four calls: setFocusBackgroundColor with R.color.btn_blue, setBackgroundColor #005dda, setBorderColor btn_blue and setTextColor #ffffff. I put exactly those calls in a small helper that takes a button and its flag. It styles the button only when the flag is 1.

For a flag of 0 the helper does nothing. The button stays as it is drawn when the activity starts, which is exactly the state a fresh instance shows today. I considered rewriting the seven toggle cases in click to share this helper. That would touch well over a hundred lines of working code for no behavioural gain, so I leave click exactly as it is. The helper's styling values are copied from its selected branch, so both paths produce the same look.

Ordering inside onCreate matters. The restore has to run after ButterKnife.bind, because it touches bound views. It also has to run after initViews, because reload uses viewHolderOne, the adapter and mRecyclerViewLists, and initViews creates the first two and sets up the list. It must also come after the lines that hide searchmain and ll_search, or they would immediately undo it. So the restore call goes right after initViews, guarded by savedInstanceState being non-null.

The keywords have a subtlety. reload does not take a parameter; it reads et_search.getText(). In onCreate the EditText has not yet had its own state restored, which the framework does later in onRestoreInstanceState. So I set et_search to the saved keywords and then call reload, which picks them up. Afterwards the framework puts back whatever text was in the box at save time. If the user had typed something new without searching, that text reappears, while the list shows the results for the last searched keywords. That matches the existing rule stated above reload, that typed text only counts once a reload captures it.

When the panel was open, the iv_cover arrow must match it. The searchmain branch in click shows icon_shang1 when it opens ll_search, so the restore does the same through Picasso. When the panel was closed I leave iv_cover alone, since onCreate never sets it and it keeps its initial drawable.

Here is an example. The user turns on Video and PDF, types "java", taps search and rotates. Today the new instance has all seven flags at 0 and searchmain GONE, and nothing is requested. With the change, the bundle holds the filter array [0, 0, 0, 0, 1, 1, 0], the header flag true, the panel flag as it was, and the keywords "java". The new instance sets IsVideo and IsPdf to 1, paints both buttons blue and shows searchmain. It then calls reload, so getSearchTrains is sent userid, "java", SortField, per_page 10 and page_index 1, with IsVideo 1, IsPdf 1 and the rest 0.

A second example is opening the screen and rotating before searching. keywords is still null, so no keywords key is saved. Both visibility booleans are false and the array is all zeros. The restored instance looks exactly like today's fresh one, and no request is fired.

Some limits are deliberate. Only the first page comes back, because reload resets page_index to 1 and marks the request as a refresh. Rows from deeper pages reload through load more as the user scrolls, since the adapter's Train rows are not saved. SortField is always "" in this class, so there is nothing to save for it. tv_number is refilled by onNext once the reloaded response arrives. Any request in flight at save time is cancelled by onDestroy as before, so only the new instance's request updates the new views. The class header, the flag comment and the keywords field comment need updating so they describe this lifecycle.

A test should recreate the activity after selecting Video and PDF and searching "java". It should check that IsVideo and IsPdf are 1, that both buttons carry the selected colours, and that searchmain is visible. It should also check that exactly one search request goes out with those flags, the keywords and page 1. A second case recreates before any search and checks that no request is made and everything is hidden. A third opens ll_search, recreates, and checks that the panel is visible and iv_cover was loaded with icon_shang1.

@@ -6,7 +6,9 @@
  * end of the list calls getListDatas directly for the next page. The paging state lives in a
  * ViewHolderOne, and getListDatas reads it when a response arrives to decide whether to replace or
  * extend the adapter's list. Subscriptions are collected in mSubscriptions and cancelled in
- * onDestroy.
+ * onDestroy. The filters, the keywords of the last search and the visibility of the results header
+ * and filter panel are kept in the saved instance state, so a recreated activity comes back with
+ * them and searches again if a search had run.
  */
 package com.telvator.welearning.activity;
 
@@ -66,6 +68,10 @@
 import timber.log.Timber;
 
 public class TrainSearchActivity extends BaseActivity {
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
     private SceneListAdapter adapter;
     public CompositeSubscription mSubscription = new CompositeSubscription();
     private View contentView;
@@ -122,7 +128,8 @@
     /**
      * Each Is* flag is 0 or 1. It is toggled by its button in click and passed as-is to
      * getSearchTrains on every request, so a filter change takes effect only through the reload
-     * that follows it.
+     * that follows it. The flags are also written to the saved instance state, so they survive
+     * the activity being recreated.
      */
     int IsWeLearning = 0;
     int IsELearning = 0;
@@ -169,11 +176,15 @@
             userid = mAccountManager.getUser().id;
         }
         // The results header and the filter panel start hidden. The search button later shows
-        // searchmain, and tapping searchmain toggles ll_search.
+        // searchmain, and tapping searchmain toggles ll_search. When the activity is recreated,
+        // restoreSearchState brings both back as they were left.
         searchmain.setVisibility(View.GONE);
         ll_search.setVisibility(View.GONE);
         initViews();
-
+        // Restoring needs the bound views and the objects initViews creates, so it runs last.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -184,6 +195,62 @@
         View view = getWindow().peekDecorView();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Records what the screen needs to come back the same after being recreated: the seven filter
+     * flags in getSearchTrains order, whether the results header and the filter panel are shown,
+     * and the keywords of the last search. The keywords are stored only once a reload has run,
+     * which is what tells restoreSearchState to search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTERS, new int[]{
+                IsWeLearning, IsELearning, IsOffline, IsVoice, IsVideo, IsPdf, IsH5});
+        outState.putBoolean(STATE_HEADER_VISIBLE, searchmain.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_VISIBLE, ll_search.getVisibility() == View.VISIBLE);
+        if (viewHolderOne.keywords != null) {
+            outState.putString(STATE_KEYWORDS, viewHolderOne.keywords);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Selected filters get the selected look
+     * that click gives them, and if a search had run it is sent again from page 1 with the saved
+     * keywords and filters. The framework restores et_search's own text afterwards, so text typed
+     * but not yet searched reappears in the box.
+     */
+    private void restoreSearchState(Bundle state) {
+        int[] filters = state.getIntArray(STATE_FILTERS);
+        if (filters != null && filters.length == 7) {
+            IsWeLearning = filters[0];
+            IsELearning = filters[1];
+            IsOffline = filters[2];
+            IsVoice = filters[3];
+            IsVideo = filters[4];
+            IsPdf = filters[5];
+            IsH5 = filters[6];
+        }
+        markFilterSelected(btn_WeLearning, IsWeLearning);
+        markFilterSelected(btn_ELearning, IsELearning);
+        markFilterSelected(btn_Offline, IsOffline);
+        markFilterSelected(btn_Voice, IsVoice);
+        markFilterSelected(btn_Video, IsVideo);
+        markFilterSelected(btn_pdf, IsPdf);
+        markFilterSelected(btn_h5, IsH5);
+        if (state.getBoolean(STATE_HEADER_VISIBLE, false)) {
+            searchmain.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            ll_search.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(R.drawable.icon_shang1).into(iv_cover);
+        }
+        if (state.containsKey(STATE_KEYWORDS)) {
+            // reload reads the keywords from et_search, so the searched text is put there first.
+            et_search.setText(state.getString(STATE_KEYWORDS));
+            reload();
+        }
     }
 
     @Override
@@ -485,6 +552,19 @@
         }
     }
 
+    /**
+     * Gives a filter button the selected look that click applies when its flag turns to 1. A flag
+     * of 0 leaves the button as it is drawn when the activity starts.
+     */
+    private void markFilterSelected(FancyButton button, int flag) {
+        if (flag == 1) {
+            button.setFocusBackgroundColor(getResources().getColor(R.color.btn_blue));
+            button.setBackgroundColor(Color.parseColor("#005dda"));
+            button.setBorderColor(getResources().getColor(R.color.btn_blue));
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -525,6 +605,10 @@
 
         private boolean loading;
         private boolean refresh;
+        /**
+         * The keywords of the last reload. It stays null until the first reload, which is how
+         * onSaveInstanceState tells whether a search has run.
+         */
         private String keywords;
         /**
          * The page size sent with each request, and the threshold onNext compares a returned page
